When the services screen is created for a particular service, it opens that service every time its view is created. Someone who comes back to the screen from the back stack is sent into the same service again instead of seeing the grid. The requested service should open once per fragment instance, after its view has been created, and returning should simply show the grid. All of the screen's setup also sits in one long method, so please separate it into clear steps. The card button, the observers and the options menu should keep working as they do now.

The end of `onCreateView` checks `serviceItem != null` and calls `openService(serviceItem)`. Nothing records that the call has already been made, and the comment above it says so: each recreation of the view opens the same service again. A fragment instance can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and a new `onCreateView` runs when the user returns. `serviceItem` is a constructor property, so it still holds the same value at that point.

Take a fragment built with a service item A. The first `onCreateView` calls `openService` with A, which is intended. The user moves on, the view is destroyed, and then the user comes back. With the present lines the second `onCreateView` calls `openService` with A again, so two view creations give two opens. If opening a service replaces this fragment, which is probably so for at least some services, the back button can never get the user to the grid. With the new lines the first creation opens A and sets `serviceItemOpened` to true, and the second finds it true and returns early. Two view creations then give one open. A fragment built with no item opens nothing in either version.

The request belongs to the fragment instance, so the record of having served it should live there too. A private boolean property initialised to false does this: it survives the destruction of the view and disappears with the instance. I considered testing `savedInstanceState == null` instead, which is the usual idiom for doing something only the first time. It does not fit here, because that bundle is typically null as well when an existing instance gets a new view off the back stack, and that is exactly the case to fix.

I also considered writing the flag to the saved state, but it would have no job. After a configuration change or process death the framework normally instantiates the fragment through its no-argument constructor, where `serviceItem` takes its default of null. The new instance therefore has nothing to open, whatever the flag says. Nor is there a pending request to lose, because the open happens as soon as the first view exists. I want the class documentation to say this about the parameter, since someone could otherwise expect the item to come back after a rotation.

The second half of the work is the shape of the setup. At present the view lookups, the card button, the observers, the options menu and the opening of the service all sit in `onCreateView`. The opening even runs before the method has returned its view, so `getView()` on the fragment is still null while `openService` executes. I move the behaviour to `onViewCreated`, which the framework calls right after `onCreateView` returns a non-null view. There the method reads as a short sequence: `setUpCardButton`, `observeServices`, `setHasOptionsMenu(true)`, `openRequestedService`. This keeps the present order of those steps.

The two `findViewById` calls should stay in `onCreateView`. `goToCardButton` and `servicesTable` are both `lateinit`, and `BaseInjectedFragment` casts itself to `ServicesFragment2`, so the base class may well reach into these properties. If the base class has its own `onViewCreated` that does this, the properties must be set before `super.onViewCreated` runs. Assigning both before `onCreateView` returns guarantees that. Both properties keep their names and their visibility.

Moving the observers is safe. They are registered with `viewLifecycleOwner`, which is valid in `onViewCreated`, and LiveData delivers nothing until that owner is at least started, which is later than both callbacks. Each still forwards its value to a new `MainScreenObserver` with the same number. They must also still be registered for every new view, because the old registrations end with the old view. For that reason only the opening of the service is guarded by the flag, and not the whole of the setup. The card button likewise needs its click listener and its availability check each time, since every inflation produces a new button.

Inside `openRequestedService` the flag is set before `openService` is called. If the call leads synchronously to another view creation, the request already counts as served and cannot be opened twice. The price is that an exception thrown by `openService` would not be followed by another attempt on the next view, which I prefer to repeating a failing open on every return. There is also a block that only evaluates `serviceItem.url` and discards the result. It has no use in the setup, and the getter is probably a plain property read, so I drop the block.

One consequence deserves mention: code that keeps a single `ServicesFragment2` instance, removes it and adds it again later will no longer get a second open. A new request needs a new instance, which is probably how the screen is built anyway, but the places that construct it should be checked. The casts to `ServicesFragment2` in `CallbackDispatcher` and the use of `DEFAULT_FLAG` in `MainScreenObserver` are unaffected.

A test should host a fragment built with an item, replace it with a back stack entry, pop that entry, and check that the service was opened exactly once. It should also check that the grid and card button work after the return, which shows that the per-view setup ran again. A second case without an item should show that nothing is opened. A third, with two separate instances built with the same item, should give one open for each, so that the flag is never made static or shared by mistake.

@@ -3,7 +3,8 @@
  * the card screen through a deep-link intent and is removed when the card feature is unavailable.
  * Loading state, filter and service list are each observed, and every change is forwarded to a new
  * MainScreenObserver whose number (0, 1, 2) selects which of the three it handles. When the
- * fragment is built with a service item, that service is opened right after the view is set up.
+ * fragment is built with a service item, that service is opened once, after the first view is set
+ * up, and not again when the view is recreated.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import ru.cyvezo.transport.fragment.ServicesViewModel
 import ru.cyvezo.transport.utils.DynamicGridView
 
+/**
+ * @param serviceItem the service to open once the first view is set up, or null to show only the
+ * grid. The framework recreates the fragment without it, so a restored screen shows the grid.
+ */
 @AndroidEntryPoint
 class ServicesFragment2(private val serviceItem: ServiceItem? = null) : BaseInjectedFragment() {
     /**
@@ -36,6 +41,12 @@
     lateinit var adapter: ServiceAdapter
     private lateinit var goToCardButton: View
 
+    /**
+     * Whether this instance has already opened [serviceItem]. It outlives the view, so coming back
+     * from the back stack does not open the service again.
+     */
+    private var serviceItemOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +55,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_services, container, false)
 
+        // Both are assigned here so that they are ready before any onViewCreated code runs.
         goToCardButton = view.findViewById(R.id.cardButton)
+        servicesTable = view.findViewById(R.id.servicesTable)
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpCardButton()
+        observeServices()
+        setHasOptionsMenu(true)
+        openRequestedService()
+    }
+
+    /** Makes the card button open the card screen, or removes it when there is no card feature. */
+    private fun setUpCardButton() {
         goToCardButton.setOnClickListener {
             Intent(Intent.ACTION_VIEW, "android-app://ru.cyvezo.transport/menu/card".toUri()).let {
                 startActivity(it)
@@ -54,9 +82,10 @@
         // GONE also frees the button's space in the layout.
         if (!FeatureFlags.isCardAvailable())
             goToCardButton.visibility = View.GONE
+    }
 
-        servicesTable = view.findViewById(R.id.servicesTable)
-
+    /** Forwards every change of the shared services view model to a [MainScreenObserver]. */
+    private fun observeServices() {
         // Observing with viewLifecycleOwner ends these observers when the view is destroyed, and
         // they are registered again each time the view is recreated.
         servicesViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -70,19 +99,16 @@
         servicesViewModel.services.observe(viewLifecycleOwner) {
             MainScreenObserver(this, 2).onChanged(it)
         }
+    }
 
-        if (serviceItem != null) {
-            serviceItem.url
-        }
+    /** Opens the requested service, if there is one and this instance has not opened it yet. */
+    private fun openRequestedService() {
+        if (serviceItem == null || serviceItemOpened)
+            return
 
-        setHasOptionsMenu(true)
-
-        // This runs in every onCreateView, so each recreation of the view opens the same service
-        // again.
-        if (serviceItem != null)
-            openService(serviceItem)
-
-        return view
+        // Set before the call, so that nothing openService triggers can open the service twice.
+        serviceItemOpened = true
+        openService(serviceItem)
     }
 
     companion object {
